The coroutine body that refreshes the pager for a (false, true) pair always hands back the unit marker, so whoever starts it cannot tell a refresh from a pair that was dropped because the flags did not match or the pager or filter had been replaced. The verdict variant answers a different question and refreshes nothing. Please let label 2, which today merely acts as the verdict variant, refresh under exactly the same conditions as label 0 and return a Boolean: true if it asked for a refresh, false otherwise. Labels 0 and 1 must behave as they do now.

The class carries two behaviours selected by a byte label. With label 0 it reads the two flags from the pair and, if the first is false, the second is true, the controller still holds the captured pager and the filter is equal, it calls `DeviceListController.refreshPager`. Otherwise it silently does nothing. In both cases the switch breaks and the method ends by returning the unit marker. The decision is made inside an `if` and then forgotten, which is the gap: the one place that knows whether a refresh was requested never says so.

Label 1 does not fill that gap. It returns a Boolean, but the answer is true when the pager or filter has changed or when both flags are false, and it has no side effect. For a (true, true) pair with everything current it gives false, and for a (false, true) pair with everything current it also gives false, even though label 0 would refresh only in the second case. A starter cannot derive "was a refresh requested" from that verdict, and running both variants side by side would check the controller at two different moments.

So I want a third variant that performs the label 0 work and returns the outcome. The alternative of making label 0 itself return the Boolean is tempting because it needs no new value, but it changes what existing starters receive: `invoke` returns the unit marker there, and something probably relies on getting exactly that object. Handing over a callback through the constructor is another route, but it would mean another constructor parameter and another field to copy, whereas the label is already how this class picks its behaviour.

The refresh condition must not exist twice. If label 0 and label 2 each carried their own four-part test, the two could drift apart, and the whole value of the new variant is that it refreshes under exactly the same conditions. I therefore move the test and the call into a private method, `refreshIfDue`, which takes the pair and returns whether it called `refreshPager`. Label 0 calls it and ignores the result, label 2 boxes the result and returns it. Both flags are still unboxed before anything is compared, in the same order as now, so a malformed pair fails the same way it does today.

`create` needs attention as well. It switches on the label and passes a literal 0 or 1 to the constructor, so an instance started with label 2 would produce a copy with label 1, and since `invoke` runs the copy, the new variant would never be reached that way. The two branches are identical apart from that literal. Passing `this.label` collapses them into a single path and makes the field's own comment, that `create` passes the label on unchanged, literally true for every value. Labels 0 and 1 get the same copies as before.

`invoke` already does the right thing for the new value. Its default branch creates the copy, runs it and returns whatever `invokeSuspend` gives, which is what a reporting variant needs. I add only a short comment there, because it is easy to assume that default means label 1 alone. Any label other than 0 and 2 still ends up in the verdict branch, both in `invoke` and in `invokeSuspend`.

Take the pair (false, true), with the controller still holding the captured pager and an equal filter. Today label 0 refreshes and returns the unit marker, while label 2 runs as the verdict and returns false without refreshing. Afterwards label 0 is the same, and label 2 refreshes and returns true. Now take (false, true) after the controller's pager has been swapped. Today label 2 returns true, because the verdict treats a changed pager as true. Afterwards it returns false, since nothing was refreshed. That reversal is intended: the answer means "refreshed", not "finished".

A false result does not say why nothing happened; mismatched flags, a replaced pager and a different filter all look alike. That is enough for the question being asked, and label 1 remains for the other one. Likewise, true means that `refreshPager` was called and came back, not that any loading it may start has completed. If that call throws, the exception propagates as it does for label 0 and no value is returned. The new branch also passes the resume value through `throwOnFailure` before touching the pair, like the others.

I give the new value a named constant, `REFRESH_AND_REPORT`, because a bare 2 at a call site would tell a reader nothing. I leave 0 and 1 as literals; starters pass them as plain bytes today and renaming them is a separate matter. The class comment and the label comment both need to account for the third variant.

Tests should pin the label 2 result for (false, true) with a current pager and equal filter, for (true, true), for (false, false), for a swapped pager and for a different filter, checking each time that the refresh happens only alongside true. One test should go through `invoke` rather than `invokeSuspend` directly, so that a copy losing its label is caught. Labels 0 and 1 deserve the same table, to show that their results stay put.

@@ -1,18 +1,24 @@
 /*
- * Coroutine body, in two variants chosen by label, that reacts to a Pair of two Booleans for
+ * Coroutine body, in three variants chosen by label, that reacts to a Pair of two Booleans for
  * DeviceListController. Each instance captures the controller, pager and filter it was started
  * with; create copies them into a fresh instance holding the pair in value, and invoke runs that
- * copy. Variant 0 refreshes the pager as a side effect and returns the unit marker, while variant
- * 1 returns a Boolean verdict. Both first check that the controller still holds the same pager and
- * an equal filter, so work for a replaced pager is dropped.
+ * copy. Variant 0 refreshes the pager as a side effect and returns the unit marker, variant 1
+ * returns a Boolean verdict, and variant 2 refreshes like variant 0 but returns whether it did.
+ * All check that the controller still holds the same pager and an equal filter, so work for a
+ * replaced pager is dropped.
  */
 package app.core;
 
 public final class FlowCollectSuspend extends kotlin.coroutines.jvm.internal.SuspendLambda implements Invokable2 {
+    /**
+     * Label of the variant that refreshes under the same conditions as variant 0 and returns a
+     * Boolean: true if it refreshed the pager, false if it left it alone.
+     */
+    public static final byte REFRESH_AND_REPORT = 2;
     public final BrowseContext filter;
     /**
-     * Selects the variant; create passes it on unchanged, so copies behave like the instance they
-     * came from.
+     * Selects the variant: 0, REFRESH_AND_REPORT, or the verdict for any other value. create passes
+     * it on unchanged, so copies behave like the instance they came from.
      */
     public final byte label;
     public final StatefulController mPager;
@@ -30,18 +36,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation3) {
-        switch (this.label) {
-            case 0:
-                kotlin.coroutines.Continuation completion = continuation3;
-                FlowCollectSuspend flowCollectSuspend = new FlowCollectSuspend(this.controller, this.mPager, this.filter, completion, (byte) 0);
-                flowCollectSuspend.value = obj;
-                return flowCollectSuspend;
-            default:
-                kotlin.coroutines.Continuation otherCompletion = continuation3;
-                FlowCollectSuspend otherLambda = new FlowCollectSuspend(this.controller, this.mPager, this.filter, otherCompletion, (byte) 1);
-                otherLambda.value = obj;
-                return otherLambda;
-        }
+        FlowCollectSuspend flowCollectSuspend = new FlowCollectSuspend(this.controller, this.mPager, this.filter, continuation3, this.label);
+        flowCollectSuspend.value = obj;
+        return flowCollectSuspend;
     }
 
     @Override
@@ -57,6 +54,8 @@
                 flowCollectSuspend.invokeSuspend(unit);
                 return unit;
             default:
+                // The verdict and REFRESH_AND_REPORT both answer with a Boolean, so the result is
+                // handed back as it is.
                 kotlin.Pair pair = (kotlin.Pair) obj;
                 kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) obj2;
                 return ((FlowCollectSuspend) create(pair, completion)).invokeSuspend(SentinelMarker.INSTANCE);
@@ -74,14 +73,11 @@
             case 0:
                 // The resume value goes through throwOnFailure before the flags are read.
                 SharedUtils.throwOnFailure(obj);
-                boolean firstValue = ((Boolean) pair2.getFirst()).booleanValue();
-                boolean secondValue = ((Boolean) pair2.getSecond()).booleanValue();
-                // Example: pair (false, true) with the controller still holding this pager and an
-                // equal filter triggers a refresh; (true, true) or a swapped pager does nothing.
-                if (!firstValue && secondValue && deviceListController.groupPager == statefulController && ObjectUtils.areEqual(deviceListController.filter, browseContext)) {
-                    DeviceListController.refreshPager(statefulController);
-                }
+                refreshIfDue(pair2);
                 break;
+            case REFRESH_AND_REPORT:
+                SharedUtils.throwOnFailure(obj);
+                return Boolean.valueOf(refreshIfDue(pair2));
             default:
                 SharedUtils.throwOnFailure(obj);
                 boolean first = ((Boolean) pair2.getFirst()).booleanValue();
@@ -93,4 +89,20 @@
         }
         return unit;
     }
+
+    /**
+     * Refreshes the captured pager if the pair asks for it and the controller has not moved on.
+     * Returns whether the refresh was made.
+     */
+    private boolean refreshIfDue(kotlin.Pair flags) {
+        boolean firstValue = ((Boolean) flags.getFirst()).booleanValue();
+        boolean secondValue = ((Boolean) flags.getSecond()).booleanValue();
+        // Example: pair (false, true) with the controller still holding this pager and an equal
+        // filter triggers a refresh; (true, true) or a swapped pager does nothing.
+        if (!firstValue && secondValue && this.controller.groupPager == this.mPager && ObjectUtils.areEqual(this.controller.filter, this.filter)) {
+            DeviceListController.refreshPager(this.mPager);
+            return true;
+        }
+        return false;
+    }
 }
